The frame test only covers one car screen, a wide 800x480 one, and only the switch from FIT to FILL. Two things go unchecked: a car screen taller than the phone, where the black bars belong above and below, and the return from FILL to FIT, where the bars must be black again after the phone image has covered them. Extend the frame coverage to both situations, keeping every point sampled today. The check should also fail if the sampled points miss a quarter of the phone image, or miss the bars in FIT.

The frame test starts a capture, attaches an 800x480 car surface, draws one colour per quarter into the virtual display and then compares sampled car pixels with what CoordinateMapper says about the same points. It does this for FIT and then for FILL. The idea is sound, because the expected colour comes from the same mapper that touches probably go through. What is narrow is the ground it covers: one surface shape, and one direction of the toggle.

The shape matters because a wide surface exercises only one axis of the geometry. Take a phone of 320 by 470 and a mapper that scales evenly and centres, which is probably what it does. On 800x480 in FIT the scale is 480/470, so the image spans roughly x 237 to 563 and the full height. The bars are left and right. In FILL the scale is 2.5 and the overflow is cut from top and bottom. A mistake in the vertical offset for FIT, or in the horizontal crop for FILL, has nothing here to catch it.

A tall surface turns both around. With the same phone on 480x1200, FIT scales by 1.5 and the image spans y 247.5 to 952.5, leaving bars above and below, while FILL scales by about 2.55 and cuts the sides. I choose 1200 over something milder such as 480x800, because there the bars are only 47.5 pixels deep and a sensible sampling grid easily steps over them or lands close to their edge.

The direction matters for a different reason. Today the black bars are read in the first pass only, before FILL has ever painted the surface. At (100,120) the present code expects black in FIT and then, with the phone above, red in FILL, because the point maps to about (40,187). It stops there. Nothing asks whether (100,120) is black once more after a return to FIT, which is exactly where leftovers of the larger image would show if the bars were not painted again. A third pass in FIT asks that question with the pieces already in place.

I run the three passes over a list of modes with an index. The present condition, toggling when the mode is FILL, no longer works once FIT appears twice, so the toggle depends on whether this is the first pass. Each later pass asserts that toggleFitMode returns the mode it is about to check, idles the main looper, and asserts activeFitModeForTouch as now. That relies on the toggle going straight from FILL to FIT, which fits the two modes the file talks about.

For the shapes I turn the existing body into a private function taking the car width and height, and let two tests call it. The existing test keeps its name and its 800 and 480. Looping over both sizes inside a single test is the other obvious choice, but it attaches a second surface to a running capture, which is a separate behaviour and muddies any failure. Two tests each start from their own capture, and the failing name says which shape is wrong.

The sampling grid has to follow the surface size now, since the literal 100, 300, 500, 700 and 120, 360 make no sense on a 480 wide surface. I compute cell centres from a length and a number of cells. Four columns of 800 give 100, 300, 500 and 700 as before. Two rows would reproduce 120 and 360, but on 1200 they give 300 and 900, both inside the image and so blind to the bars. Four rows would find the bars but lose 120 and 360 on the 480 high surface.

Six rows satisfy both. On 480 they give 40, 120, 200, 280, 360 and 440, so every point sampled today stays. On 1200 they give 100, 300, 500, 700, 900 and 1100, of which the first and last fall into the bars in FIT. For the example phone all of these keep well clear of the image edge and of the line between quarters at 600, so blending at a boundary should not decide a comparison. At (180,100) the tall case expects black in FIT, red in FILL at about (137,39) of the phone, and black again in the last pass.

There is a further weakness in how the comparison is built. The expected value falls back to black whenever the mapper returns null, so a mapper that returned null everywhere would agree with a surface that stayed black, and the test would pass with nothing mirrored. I therefore collect the expected colours of each pass and compare the set with what the mode calls for: all four phone colours, plus black in FIT and no black in FILL. That also protects the grid itself, should a phone size or a surface ever make it miss the bars.

To get the four colours without listing them twice, I give the quarter corners a name and use them both for drawing and for the expected set. Turning an image into a bitmap moves into its own small function, with the height taken from the image where 480 stands today. The width still comes from the row stride, so padded rows keep matching the buffer on a surface of any width.

The reader keeps room for two images. Each pass takes one image and closes it, so a third pass needs no more room than two do. It does assume that a toggle yields one new image each time, which the present FILL pass already leans on; if more arrive, a pass reads a stale one and its colours most likely give it away.

One point remains to be checked. With two tests toggling, the fit mode must be FIT when each begins, and the first assertion on activeFitModeForTouch fails if it is not. A passing run ends in FIT anyway, so it leaves the mode as it found it; after a failure midway it is up to the set-up, which probably resets it. Since failures can now come from either shape and from two FIT passes, the message carries the surface size and the pass number along with the mode and the point.

@@ -1,9 +1,9 @@
 /*
  * Drives ScreenCaptureService under Robolectric: consent starts a foreground capture, stop
- * releases it, and a cancelled result starts nothing. The frame test draws a four-colour image
- * into the virtual display and checks each sampled pixel on a car surface against where
- * CoordinateMapper sends that point, in both fit modes; NATIVE graphics makes the drawn pixels
- * real.
+ * releases it, and a cancelled result starts nothing. The frame tests draw a four-colour image
+ * into the virtual display and check each sampled pixel on a car surface against where
+ * CoordinateMapper sends that point, on a wide and a tall surface, from FIT to FILL and back;
+ * NATIVE graphics makes the drawn pixels real.
  */
 package com.rallanex.superbmirror
 
@@ -44,6 +44,22 @@
         return Hosts.runStartedCapture()
     }
 
+    /** Centres of [cells] equal cells along [length] pixels: 100, 300, 500, 700 for 800 in 4. */
+    private fun cellCentres(length: Int, cells: Int): List<Int> =
+        List(cells) { length * (2 * it + 1) / (2 * cells) }
+
+    /**
+     * Takes the next image off the car surface. RGBA_8888 uses 4 bytes per pixel, so the width
+     * comes from the padded row stride to match the buffer; columns past the surface's own width
+     * are never sampled.
+     */
+    private fun nextCarFrame(car: ImageReader): Bitmap {
+        return car.acquireNextImage().use {
+            Bitmap.createBitmap(it.planes[0].rowStride / 4, it.height, Bitmap.Config.ARGB_8888)
+                .apply { copyPixelsFromBuffer(it.planes[0].buffer) }
+        }
+    }
+
     @Test
     fun consentStartsForegroundCaptureAndStopReleasesIt() {
         val service = startCapture()
@@ -69,11 +85,20 @@
     }
 
     @Test
-    fun frameLandsOnCarSurfaceAsTheMapperInvertsIt() {
+    fun frameLandsOnCarSurfaceAsTheMapperInvertsIt() = assertFramesFollowMapper(800, 480)
+
+    @Test
+    fun frameLandsOnTallCarSurfaceAsTheMapperInvertsIt() = assertFramesFollowMapper(480, 1200)
+
+    /**
+     * Mirrors one phone frame onto a car surface of the given size and checks a grid of its pixels
+     * in FIT, in FILL and in FIT again.
+     */
+    private fun assertFramesFollowMapper(carWidth: Int, carHeight: Int) {
         val service = startCapture()
-        // Car surface of 800x480 RGBA that holds up to two images, one read per fit mode.
-        val car = ImageReader.newInstance(800, 480, PixelFormat.RGBA_8888, 2)
-        ProjectionManager.onCarSurfaceAvailable(car.surface, 800, 480, 160)
+        // RGBA car surface that holds up to two images; each pass below reads and closes one.
+        val car = ImageReader.newInstance(carWidth, carHeight, PixelFormat.RGBA_8888, 2)
+        ProjectionManager.onCarSurfaceAvailable(car.surface, carWidth, carHeight, 160)
         val w = ProjectionManager.phoneWidth
         val h = ProjectionManager.phoneHeight
         // The frame the phone's display renders: one colour per quarter.
@@ -84,7 +109,8 @@
         val canvas = surface.lockHardwareCanvas()
         // Top-left corners of the four quarters; quarter() at a corner gives that quarter's
         // colour, e.g. (w/2, 0) is GREEN.
-        for ((x, y) in listOf(0 to 0, w / 2 to 0, 0 to h / 2, w / 2 to h / 2)) {
+        val corners = listOf(0 to 0, w / 2 to 0, 0 to h / 2, w / 2 to h / 2)
+        for ((x, y) in corners) {
             canvas.save()
             canvas.clipRect(x, y, x + w / 2, y + h / 2)
             canvas.drawColor(quarter(x.toFloat(), y.toFloat()))
@@ -92,24 +118,27 @@
         }
         surface.unlockCanvasAndPost(canvas)
 
-        for (mode in listOf(FitMode.FIT, FitMode.FILL)) {
-            // The second pass toggles to FILL and idles the main looper, after which touches use
-            // FILL and the next image matches the FILL mapping.
-            if (mode == FitMode.FILL) assertEquals(FitMode.FILL, ProjectionManager.toggleFitMode())
+        val phoneColours = corners.map { (x, y) -> quarter(x.toFloat(), y.toFloat()) }.toSet()
+        // FIT comes again last: its bars then lie where FILL has just shown the phone image.
+        for ((pass, mode) in listOf(FitMode.FIT, FitMode.FILL, FitMode.FIT).withIndex()) {
+            // Each later pass toggles to its mode and idles the main looper, after which touches
+            // use that mode and the next image matches its mapping.
+            if (pass > 0) assertEquals(mode, ProjectionManager.toggleFitMode())
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(mode, ProjectionManager.activeFitModeForTouch)
-            val frame = car.acquireNextImage().use {
-                // RGBA_8888 uses 4 bytes per pixel, so the width comes from the padded row stride
-                // to match the buffer; columns past 800 are never sampled.
-                Bitmap.createBitmap(it.planes[0].rowStride / 4, 480, Bitmap.Config.ARGB_8888)
-                    .apply { copyPixelsFromBuffer(it.planes[0].buffer) }
+            val frame = nextCarFrame(car)
+            val label = "${carWidth}x$carHeight pass $pass $mode"
+            val sampled = mutableSetOf<Int>()
+            for (cx in cellCentres(carWidth, 4)) for (cy in cellCentres(carHeight, 6)) {
+                // A null mapping means the point falls outside the phone image and must read black.
+                val p = CoordinateMapper.mapCarToPhone(cx.toFloat(), cy.toFloat(), carWidth, carHeight, w, h, mode)
+                val expected = p?.let { quarter(it.x, it.y) } ?: Color.BLACK
+                assertEquals("$label ($cx,$cy)", expected, frame.getPixel(cx, cy))
+                sampled += expected
             }
-            for (cx in listOf(100, 300, 500, 700)) for (cy in listOf(120, 360)) {
-                // Samples the centre of each 200x240 cell; a null mapping means the point falls
-                // outside the phone image and must read black.
-                val p = CoordinateMapper.mapCarToPhone(cx.toFloat(), cy.toFloat(), 800, 480, w, h, mode)
-                assertEquals("$mode ($cx,$cy)", p?.let { quarter(it.x, it.y) } ?: Color.BLACK, frame.getPixel(cx, cy))
-            }
+            // The grid has to reach every quarter, and the bars in FIT only.
+            val bars = if (mode == FitMode.FIT) setOf(Color.BLACK) else emptySet<Int>()
+            assertEquals("$label colours", phoneColours + bars, sampled)
         }
     }
 }
